Server-side radar strips and navigation frequency assignments are reset whenever any dimension loads. On a running server the nether, the end or a mod dimension can load at any moment, for example when a player uses a portal or when an idle dimension is reloaded. Each such load wipes every radar strip on the server and re-reads the frequency map from its file, discarding what is in use. This shared server data should be reset only when the server's world actually starts. The client's per-world reload and strip reset should stay as they are.

The world load handler branches on the remote flag, `field_72995_K`, and does one of two things. On a client world it reloads the ILS data and clears the client strip list. On any other world it calls `NavFreqManager.Companion.loadUseMapSerFromFile()` and clears `RadarSystemServer.stripList`. Its own comment admits that `WorldEvent.Load` fires once per dimension, so every dimension load repeats both steps.

On the client that is harmless. A client holds only one world at a time, so a client world load means joining or changing dimension. Resetting the strip list and re-reading the ILS file then matches what the player now sees, and the unload handler has just written that file.

On the server it is a real bug. The frequency map and the server strip list are single static stores shared by every dimension. The overworld loads once when the server starts. Other dimensions load lazily and can be unloaded when idle and loaded again later, so they fire `WorldEvent.Load` in the middle of play.

Take a server running with three strips in `RadarSystemServer.stripList`. A player walks through a nether portal, the dimension -1 world loads, and the handler clears the list to zero. It also replaces the frequency map with whatever the file holds, which is probably older than the live map if assignments made since the last save only live in memory. The same thing happens later if the nether unloads for lack of players and loads again. With the change, the load of dimension -1 does nothing on the server side and the three strips survive. At server start the overworld, dimension 0, still resets both stores exactly as today.

I key the server branch on the overworld rather than keeping a "already loaded once" flag in this class. Such a flag would need resetting when the integrated server stops and a new world is opened, or the second world in the same client session would never reload its frequency map. The overworld load already happens exactly once per server start, including each singleplayer world opened from the same client, so it marks the right moment without extra state. I read the dimension through the world's provider, `field_73011_w.getDimension()`, and compare it with 0. I put that in a small private static helper next to the handlers so the condition has a name and a comment. It is private, so no caller is affected.

The client branch is deliberately left alone and not filtered by dimension. Client strips and the client's ILS view belong to the world the player is in, so clearing them on every client load is correct. The unload handler does not change either. It only saves on the client, once per client world, which still pairs with the client load.

Edge cases. In singleplayer both sides run in one process: the client world load keeps its behaviour, and the integrated server's overworld load resets the server stores once per opened world. A server whose overworld is somehow not dimension 0 is not something vanilla or Forge sets up, so I do not handle it. A dimension that loads before the overworld does not happen at server start, because dimension 0 is initialized first. The only import needed is `net.minecraft.world.World`, for the helper's parameter and the local variable.

Two comments become false and must be mended: the one inside the load handler about every dimension repeating the reset, and the class header saying the lists are cleared "whenever a world loads". A test should load the server overworld with a filled server strip list and check that it is emptied. It should then fill the list again, load dimension -1 and check the contents are unchanged. It should also confirm that a client world load still empties the client strip list.

@@ -2,10 +2,10 @@
  * Sets up the mod across the Forge lifecycle: preInit reads config, puts this instance and other
  * listeners on the event bus, sets up networking and the creative tab, and registers three mod
  * entities, while init adds the GUI handler, event managers, key defaults and the side proxy.
- * Server start adds two commands. Once registered, the instance handlers reload ILS or navigation
- * frequency data and clear the radar strip lists whenever a world loads, and save ILS data when a
- * client world unloads. Static handlers ignore two obsolete registry keys so older worlds still
- * open.
+ * Server start adds two commands. Once registered, the instance handlers reload ILS data and clear
+ * the client strip list whenever a client world loads, reload navigation frequency data and clear
+ * the server strip list only when the server overworld loads, and save ILS data when a client
+ * world unloads. Static handlers ignore two obsolete registry keys so older worlds still open.
  */
 package lordelix;
 
@@ -35,6 +35,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Property;
@@ -88,15 +89,26 @@
         event.registerServerCommand(new CommandTowingCar());
     }
 
+    /**
+     * The server's frequency map and strip list are shared by all dimensions, so they are reset
+     * only when dimension 0 loads; that happens once per server start, while other dimensions load
+     * and unload as players and chunk loaders reach them.
+     */
+    private static boolean isOverworld(World world) {
+        return world.field_73011_w.getDimension() == 0;
+    }
+
     @SubscribeEvent
     public void WorldLoadEvent(WorldEvent.Load event) {
-        // The flag is true for client-side worlds, so the client reloads its ILS data and clears
-        // its strip list while the server reloads its frequency map; this event fires for every
-        // dimension that loads, so each dimension load repeats the reload and the clearing.
-        if(event.getWorld().field_72995_K){
+        // The flag is true for client-side worlds. The client holds one world at a time, so it
+        // reloads its ILS data and clears its strip list on every client world load.
+        World world = event.getWorld();
+        if(world.field_72995_K){
             CommandILSDataFileManager.LoadILSData();
             RadarSystemClient.stripList.clear();
-        } else {
+        } else if(isOverworld(world)) {
+            // The server reloads its frequency map and clears its strip list only for the
+            // overworld; loads of any other dimension leave the data already in use untouched.
             NavFreqManager.Companion.loadUseMapSerFromFile();
             RadarSystemServer.stripList.clear();
         }
